When a picker scans a replacement product, the screen does not always remember that product as the current selection. If the scanned item is weighted, or goes to the units selector, the selection stays empty or still points at an earlier choice. The price-difference screen can then fail to open, or open for the wrong product.

Scanned and list-picked substitutes should both become the current selection before any screen opens, and the rules that choose the screen should live in one place. Each kind of product must still reach the same screen as today.

There are two ways to choose a substitute here. onProductReplaceRequested receives a product together with a scanned EAN, and onSubstituteSelected receives a product picked on the screen. Both have to decide which screen comes next, and each carries its own chain of conditions. The chains overlap on the weighted check but differ elsewhere, and they also differ in what they record before they navigate.

onSubstituteSelected assigns selectedProduct before its when block. onProductReplaceRequested stores eanScanned and then branches without touching selectedProduct. Of its four possible outcomes, only the one that ends in openFlowProductActivity updates the selection, because that function assigns this.selectedProduct itself. The confirm-weight branch, the openReplaceFlowProduct branch and the units-selector branch all leave it as it was.

This matters because buildStartActivityModel starts from selectedProduct?.let and passes that product, along with its orderProductId, to priceDifferenceModel. A scanned product that was never recorded therefore gives one of two wrong results. The function returns null when nothing was selected earlier, and it builds the price-difference screen for the previous product when something was.

Take a picker who chooses product Y from the list while scanning is required. onSubstituteSelected sets selectedProduct to Y and opens the scanner. Suppose the scan then delivers product Z with EAN "12345", Z is not weighted, and isSubstitutionEnabled() is true. Today eanScanned becomes "12345" and the units selector opens for Z, but selectedProduct is still Y, so buildStartActivityModel passes Y. With the new flow, selectedProduct becomes Z before the units selector opens, and the price-difference model is built from Z.

The second case starts with no selection at all. A weighted product Z is scanned while isWeighProduceFlowEnabled() is true. Today the confirm-weight screen opens with Z, but selectedProduct stays null and buildStartActivityModel returns null. Afterwards the same screen opens with the same arguments, and buildStartActivityModel has Z to work with.

The smallest repair would be one more assignment in onProductReplaceRequested. It would fix the symptom, but it would leave two routing chains that each have to remember the same preparation, which is how they drifted apart. I prefer one private function, startSubstitution, that records the product and then opens whatever screen a separate resolver picks. A new route added later then gets the selection without anyone having to think about it.

The resolver, resolveSubstituteScreen, needs to know where the product came from, because the two entry points really do differ. A list pick may still have to go to the scanner, whereas a scanned product has already been scanned and must not be sent back there. A small private enum, SubstituteSource, with SCANNED and SELECTED expresses this more clearly at the call sites than a Boolean argument would. A second enum, SubstituteScreen, names the destinations, so the decision is separate from the navigation.

The order of the conditions has to be preserved exactly. Weighted products with the weigh flow on go to weight confirmation first, whatever the source. After that, a SELECTED product goes to the scanner if isScannerRequired() holds and to the units selector otherwise, even when it is weighted and the weigh flow is off. A SCANNED product goes to openReplaceFlowProduct if it is weighted, then to the units selector if isSubstitutionEnabled() is true, and finally to openFlowProductActivity with isWeighProducePriceFlow set to false. This is the combined behaviour of the current chains, including openSubstitution, which is no longer needed as a separate step.

The confirm-weight branch hides one more difference. A scanned weighted product goes through the one-argument openConfirmWeightProduct, while a picked one calls the version that takes isAutomatedBalancePriceOn() and leaves the last parameter at its default. I keep both calls as they are and choose between them by source. Folding them into one call would mean writing that default out here, which could change what the confirm-weight screen receives.

I also considered merging openReplaceFlowProduct into openFlowProductActivity, since both build a FlowProductModelView for the same activity. The second also passes isFlowTryManually, newPrice, measuringUnitId and isAutomatedBalancePriceOn, so merging them would send extra values for weighted scans. I leave them separate and share only the piece that is clearly duplicated, the choice between "replace_whim" and "replace_product" based on isWhim. That becomes getReplaceViewType, and both models still receive the same strings.

The guards stay where they are. onProductReplaceRequested still does nothing if the original product or the replacement is missing, and in that case neither eanScanned nor selectedProduct changes. onSubstituteSelected still does nothing without a loaded order. The scanner branch needs an Order, so startSubstitution unwraps order again there. isScannerRequired() is true only when the order allows scanning, so that unwrapping does not drop a real navigation.

One ordering effect needs checking. isSubstitutionEnabled() is now evaluated after selectedProduct has been assigned, whereas for a scan it currently runs before. If the price-difference requirement in the base class depends on the selection, it will now be judged against the scanned product, which is probably what is intended. I leave the handling of eanScanned for list picks alone: a pick may follow a search that started from a scanned code, so clearing the EAN could lose information the next screen needs.

Two comments have to follow the change. The one in buildStartActivityModel says it returns null until a product has been selected, and it should now mention scanned substitutes as well. The one in openFlowProductActivity credits openSubstitution with passing false to clear the try-manually flag, and that caller becomes startSubstitution. The public functions keep their names and parameters, so the code that calls them probably needs no change.

Tests should cover both the selection and the routing. After a scan, buildStartActivityModel should use the scanned product for a weighted item with the weigh flow on, for a weighted item with it off, and for an ordinary item sent to the units selector, each time with a different product selected beforehand. A routing table over source, sale type, weigh flow, scanner requirement and price-difference requirement would pin the destinations. One more case should confirm that a scan without an original product leaves the earlier selection and EAN untouched.

@@ -170,21 +170,55 @@
     }
 
     fun onProductReplaceRequested(replacedProduct: ProductModel?, eanScanned: String?) {
-        // Destructuring into locals lets both be smart-cast to non-null; nothing happens when
-        // either is missing.
-        val (original, replaced) = Pair(getOriginalProduct(), replacedProduct)
-        if (original != null && replaced != null) {
-            // Stored first because every branch below builds its screen from eanScanned.
+        // Without an original product or a substitute the scan is dropped, and neither the EAN nor
+        // the selection changes.
+        if (getOriginalProduct() != null && replacedProduct != null) {
+            // Stored first because startSubstitution opens screens that are built from eanScanned.
             this.eanScanned = eanScanned.orEmpty()
-            // Weighted items go to weight confirmation when the weigh flow is on, and to the
-            // flow-product screen when it is off; all other items go through openSubstitution.
-            if (SaleTypeRules.isWeightedSaleType(replaced.saleType) && isWeighProduceFlowEnabled()) {
-                openConfirmWeightProduct(replaced)
-            } else if (SaleTypeRules.isWeightedSaleType(replaced.saleType)) {
-                openReplaceFlowProduct(replaced, original)
-            } else {
-                openSubstitution(replacedProduct)
+            startSubstitution(replacedProduct, SubstituteSource.SCANNED)
+        }
+    }
+
+    /**
+     * Every chosen substitute passes through here, whether it was scanned or picked from a list, so
+     * that it is the current selection before any screen opens.
+     */
+    private fun startSubstitution(substitute: ProductModel, source: SubstituteSource) {
+        // Assigned before the screen is resolved because isScannerRequired reads it, and
+        // buildStartActivityModel builds the price-difference screen from it later.
+        selectedProduct = substitute
+        when (resolveSubstituteScreen(substitute, source)) {
+            SubstituteScreen.CONFIRM_WEIGHT -> {
+                // Only a scanned substitute explicitly enables try-manually.
+                if (source == SubstituteSource.SCANNED) {
+                    openConfirmWeightProduct(substitute)
+                } else {
+                    startActivityState.value =
+                        openConfirmWeightProduct(substitute, isAutomatedBalancePriceOn())
+                }
             }
+            SubstituteScreen.SCANNER -> order?.let { openScanner(it, substitute) }
+            SubstituteScreen.UNITS_SELECTOR -> openAddFragment(substitute)
+            SubstituteScreen.WEIGHTED_FLOW_PRODUCT ->
+                getOriginalProduct()?.let { openReplaceFlowProduct(substitute, it) }
+            SubstituteScreen.FLOW_PRODUCT ->
+                openFlowProductActivity(substitute, isWeighProducePriceFlow = false)
+        }
+    }
+
+    private fun resolveSubstituteScreen(substitute: ProductModel, source: SubstituteSource): SubstituteScreen {
+        val isWeighted = SaleTypeRules.isWeightedSaleType(substitute.saleType)
+        // Branch order matters: a weighted product with the weigh flow on goes to weight
+        // confirmation even when scanning is available.
+        return when {
+            isWeighted && isWeighProduceFlowEnabled() -> SubstituteScreen.CONFIRM_WEIGHT
+            // Only a product that has not been scanned yet can be sent to the scanner.
+            source == SubstituteSource.SELECTED ->
+                if (isScannerRequired()) SubstituteScreen.SCANNER else SubstituteScreen.UNITS_SELECTOR
+            isWeighted -> SubstituteScreen.WEIGHTED_FLOW_PRODUCT
+            // When price difference is required the substitute goes to the units selector.
+            isSubstitutionEnabled() -> SubstituteScreen.UNITS_SELECTOR
+            else -> SubstituteScreen.FLOW_PRODUCT
         }
     }
 
@@ -192,29 +226,18 @@
      * The view type follows the original product: a whim original gives "replace_whim", any other
      * gives "replace_product".
      */
+    private fun getReplaceViewType(originalProduct: ProductModel): String =
+        if (originalProduct.isWhim) "replace_whim" else "replace_product"
+
     private fun openReplaceFlowProduct(replacedProduct: ProductModel, originalProduct: ProductModel) {
         startActivityState.value = flowProductActivity(
             FlowProductModelView(
                 productToConfirm = replacedProduct,
-                viewType = if (originalProduct.isWhim) {
-                    "replace_whim"
-                } else {
-                    "replace_product"
-                },
+                viewType = getReplaceViewType(originalProduct),
                 ean = eanScanned,
                 orderProduct = originalProduct
             )
         )
-    }
-
-    private fun openSubstitution(replacedProduct: ProductModel?) {
-        // When price difference is required the substitute goes to the units-selector fragment;
-        // otherwise the flow-product screen opens with the try-manually flag cleared.
-        if (isSubstitutionEnabled()) {
-            openAddFragment(replacedProduct)
-        } else {
-            openFlowProductActivity(replacedProduct, isWeighProducePriceFlow = false)
-        }
     }
 
     // region Search Flow
@@ -297,8 +320,9 @@
     // region Substitution Flow
     fun buildStartActivityModel(isFromReportedProducts: Boolean): StartActivityModel? =
         selectedProduct?.let {
-            // Returns null until a product has been selected; the review-change flag from init and
-            // the caller's reported-products flag both go to the price-difference screen.
+            // Returns null until a substitute has been selected or scanned; the review-change flag
+            // from init and the caller's reported-products flag both go to the price-difference
+            // screen.
             priceDifferenceModel(
                 getOrderId(),
                 it.orderProductId,
@@ -346,25 +370,10 @@
 
     // region Replace
     fun onSubstituteSelected(productSubstitute: ProductModel) {
-        // Does nothing without a loaded order. selectedProduct is assigned before the branches
-        // because isScannerRequired reads it.
-        order?.let {
-            selectedProduct = productSubstitute
-            when {
-                // Branch order matters: a weighted product with the weigh flow on goes to weight
-                // confirmation even when scanning is available.
-                requiresWeighFlow(productSubstitute) -> {
-                    startActivityState.value =
-                        openConfirmWeightProduct(productSubstitute, isAutomatedBalancePriceOn())
-                }
-                isScannerRequired() -> openScanner(it, productSubstitute)
-                else -> openAddFragment(productSubstitute)
-            }
-        }
-    }
-
-    private fun requiresWeighFlow(productSubstitute: ProductModel) =
-        SaleTypeRules.isWeightedSaleType(productSubstitute.saleType) && isWeighProduceFlowEnabled()
+        // Does nothing without a loaded order. The stored EAN is kept, because the pick may follow
+        // a search that was started from a scanned code.
+        order?.let { startSubstitution(productSubstitute, SubstituteSource.SELECTED) }
+    }
 
     /**
      * True only when the order allows scanning and the selected product is scannable; with no
@@ -521,6 +530,26 @@
         private const val IS_FLOW_TRY_manually_KEY = "IS_FLOW_TRY_ MANUALLY"
     }
 
+    /**
+     * How the picker chose the substitute: by scanning it or by picking it on the screen.
+     */
+    private enum class SubstituteSource {
+        SCANNED,
+        SELECTED
+    }
+
+    /**
+     * The screens that can follow the choice of a substitute. WEIGHTED_FLOW_PRODUCT is the
+     * flow-product screen for weighted items while the weigh flow is off.
+     */
+    private enum class SubstituteScreen {
+        CONFIRM_WEIGHT,
+        SCANNER,
+        UNITS_SELECTOR,
+        WEIGHTED_FLOW_PRODUCT,
+        FLOW_PRODUCT
+    }
+
     override fun openFlowProductActivity(
         selectedProduct: ProductModel?,
         weight: Double?,
@@ -533,7 +562,7 @@
         this.selectedProduct = selectedProduct ?: this.selectedProduct
         val (productOn, original) = Pair(this.selectedProduct, this.getOriginalProduct())
         if (productOn != null && original != null) {
-            // The try-manually flag follows isWeighProducePriceFlow; openSubstitution passes
+            // The try-manually flag follows isWeighProducePriceFlow; startSubstitution passes
             // false, which clears it.
             flowTryManually = isWeighProducePriceFlow
 
@@ -542,7 +571,7 @@
             startActivityState.value = flowProductActivity(
                 FlowProductModelView(
                     productToConfirm = productOn,
-                    viewType = if (original.isWhim) "replace_whim" else "replace_product",
+                    viewType = getReplaceViewType(original),
                     ean = eanScanned,
                     isFlowTryManually = isWeighProducePriceFlow,
                     orderProduct = original,
